A grid header element can only ever be given its content once. A second showText call leaves the old text in place, and a second showIcon call keeps the old icon identifier, so a header whose label or icon changes has to be torn down and rebuilt. There is also no way to empty the element. Child order depends on call order too: if a content state is set before the text or icon arrives, the indicator ends up in front of the content.

The header's label and icon should be replaceable, switchable and clearable at any time. The indicator should always come after the content.

Today showText and showIcon are guarded by a null check on their own child view. The first call creates the view, hands it the text or icon identifier, appends it with addView and asks for a config update. Every later call of the same method does nothing, and the comments say so plainly. Switching kinds does work: showIcon removes an existing label before creating the icon, and showText does the reverse. So a header can go from text to icon, but never from one text to another or from one icon to another. The only way to change a header's content afterwards is to build a new element view, which throws away its state bits, data and group size.

The second weakness is child order. setContentState creates the indicator on demand and appends it. showText and showIcon also append. Consider a fresh view where setContentState(s) runs before showText(t). The children end up as indicator then label. If the calls run the other way round, the children are label then indicator. The same happens with a swap: after showText, setContentState and then showIcon, the label is removed and the icon is appended behind the indicator. The flow layout presumably lays children out in order, so the indicator wanders depending on when content arrives.

The third gap is that nothing removes the content. A header that should show only the indicator, or nothing at all, cannot be reached from the public surface.

For text, I make showText update the existing label in place. If m_labelView already exists, it calls setText on it and returns. StructuredText equality is not something I can rely on here, so I do not compare old and new text; setText on the same view is cheap compared with rebuilding it. No config update is needed in that branch, because the label view and its configuration are unchanged and only its text differs. When no label exists, the method behaves as before: it drops any icon, creates the label, sets the text and requests a config update. The only difference is where the label is inserted.

For icons I keep the identifier that was last applied in a new field, because the icon box view's state should not be read back. A repeated showIcon with the same identifier, or with null twice, does nothing. A different identifier is stored and passed to setIconIdentifier on the existing view. The comparison goes through a small static helper that treats two nulls as equal. I avoid java.util.Objects so the file does not pick up an extra dependency on the platform level. Whenever the icon view is dropped, either by showText or by clearing, the stored identifier is reset to null, so a later showIcon cannot be skipped by mistake.

To keep the indicator last, every content insertion goes through one private helper. If an indicator exists, the helper removes it, appends the content view and appends the indicator again. Otherwise it just appends. I considered inserting the content at index zero through the indexed addView overload of the layout. The file so far only uses plain addView and removeView, though, and the remove-and-re-add route works with exactly those calls. Re-adding the same indicator instance keeps the object and its configuration. The config update that follows every content creation reconfigures it anyway. setContentState needs no code change: it appends the indicator, and at that moment any label or icon is already in front of it. Its comment gains a sentence saying so.

Clearing is a new public method that removes whichever of label or icon is present and resets the identifier. It does not request a config or state update. No state bit depends on content: onUpdateStates only looks at content state, size, element type, multi-line and pinned. onUpdateConfig already skips children that are null. After clearing, only the indicator, if present, is configured, and that comment is sharpened to say the label or icon is configured only while content is shown. I also add two small queries, whether text or an icon is currently shown, and a getter for the applied icon identifier. Callers that want to swap content can then check what is there without keeping their own copy.

Take the example showText(A) followed by showText(B). With the present lines the label shows A and the second call is ignored. With the new lines the same label view shows B, there is still exactly one child for content, and no config update is requested for the second call. For showIcon("x") followed by showIcon("y"), the icon view currently keeps x. Afterwards it shows y and getIconIdentifier returns y. A third showIcon("y") is a no-op.

For ordering, take setContentState(s) and then showText(t) on a new view. The present children are indicator, label. The new children are label, indicator. The request pattern is unchanged: setContentState requests config when it creates the indicator, and showText requests config when it creates the label.

Existing callers keep their behaviour. The header area builder creates a fresh element and calls showText once, and for item headers then calls showIcon once. On a fresh view, the first showText and a first showIcon that replaces a label take exactly the same path as before: remove the other kind, create, set, append and request config. There is no indicator at that point, so the helper degenerates to a plain addView. showIcon(null) still passes null to setIconIdentifier exactly as before. The name, signature and meaning of every existing public method stay the same, except that second calls now take effect, which is what the task asks for.

Edge cases are worth pinning down. showText(null) on an existing label forwards null to setText, just as creation already does. Clearing when nothing is shown is harmless. Clearing and then calling showIcon with the previous identifier creates a new icon, because the stored identifier was reset. Setting a null content state removes the indicator without touching the content, so the remaining order is trivially right.

The import of android.view.View is needed because the helper accepts either a label box or an icon box, and the common type I can name safely is the platform view. Both box views are presumably views, since they are already handed to addView and removeView.

The top-of-file description and the class Javadoc both state what the element shows. They now have to mention that content can be replaced or cleared and that the indicator stays last. The old showText and showIcon comments, which promise that later calls are ignored, become false and are rewritten.

A test should build a view, set a content state, then call showText. It should assert that the child at index zero is the label and the last child is the indicator. It should call showText again and check that the label instance is unchanged and shows the new text. A further test should cover showIcon with equal, different and null identifiers, and a swap from text to icon while an indicator exists, checking the order again. Finally, clearing should leave only the indicator and make both query methods return false.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid header element as either a text label or an icon, adds an indicator icon while a
- * content state is set, and turns its display settings into style state bits. Each setter stores
+ * content state is set, and turns its display settings into style state bits. The label or icon
+ * can be replaced, switched or cleared at any time, and the indicator is always kept as the last
+ * child, after the label or icon, whatever order the calls arrive in. Each setter stores
  * its value and calls requestUpdateStates only when the value changes. That request later reaches
  * onUpdateStates, which adds content-state, size, element-type, multi-line and pinned bits before
  * passing on to the superclass. Adding or removing a child calls requestUpdateConfig, so
@@ -9,6 +11,7 @@
 package com.n4.framework.view.grid;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.coreservices.userenrichments.HighlightColor;
 import com.n4.framework.model.common.StatusLevel;
@@ -25,7 +28,8 @@
 
 /**
  * A N4GridHeaderElementView instance represents a grid header element showing either a text label or an icon,
- * plus an indicator while a content state is set.
+ * plus an indicator while a content state is set. The label or icon can be replaced, switched or cleared
+ * during the view's lifetime, and the indicator always follows it.
  */
 public class N4GridHeaderElementView extends N4FlowLayout implements N4HasContentState, N4HasStatusLevelTraitAPI,
                                                                     N4HasHighlightColorTraitAPI {
@@ -43,7 +47,8 @@
 	public void setContentState(N4ContentState state) {
 		// Null removes the indicator; a non-null state creates it once and reuses it for later
 		// states. Only creation requests a config update, so the new indicator receives its
-		// configuration.
+		// configuration. The indicator is appended after any label or icon, and content shown
+		// later is inserted before it, so it always stays the last child.
 		if (m_contentState != state) {
 		    if (state == null) {
 		        if (m_indicatorView != null) {
@@ -163,41 +168,66 @@
     private N4StructuredTextBoxView m_labelView;
     
     /**
-     * Only the first call has an effect: once a label exists, the method returns without touching
-     * its text. Any icon is removed first, so a label and an icon are never shown together.
+     * Shows the given text as the element's content. An existing label keeps its view and receives
+     * the new text, without a config update. Otherwise any icon is removed first, so a label and an
+     * icon are never shown together, and a new label is inserted before the indicator.
      */
     public void showText(StructuredText text) {
-        if (m_labelView == null) {
-            if (m_iconView != null) {
-                removeView(m_iconView);
-                m_iconView = null;
+        if (m_labelView != null) {
+            m_labelView.setText(text);
+            return;
+        }
+        
+        if (m_iconView != null) {
+            removeView(m_iconView);
+            m_iconView = null;
+            m_iconIdentifier = null;
+        }
+        
+        m_labelView = new N4StructuredTextBoxView(getContext());
+        m_labelView.setText(text);
+        attachContentView(m_labelView);
+        requestUpdateConfig();
+    }
+    
+    private N4IconBoxView m_iconView;
+    
+    private String m_iconIdentifier;
+    
+    /**
+     * Mirrors showText: it replaces a label with an icon, and an existing icon receives the new
+     * identifier. Passing the identifier that is already shown does nothing.
+     */
+    public void showIcon(String icon) {
+        if (m_iconView != null) {
+            if (!sameIdentifier(m_iconIdentifier, icon)) {
+                m_iconIdentifier = icon;
+                m_iconView.setIconIdentifier(icon);
             }
-            
-            m_labelView = new N4StructuredTextBoxView(getContext());
-            m_labelView.setText(text);
-            addView(m_labelView);
-            requestUpdateConfig();
-        }
-    }
-    
-    private N4IconBoxView m_iconView;
-    
-    /**
-     * Mirrors showText: it replaces a label with an icon, and later calls leave the existing icon
-     * identifier unchanged.
-     */
-    public void showIcon(String icon) {
-        if (m_iconView == null) {
-            if (m_labelView != null) {
-                removeView(m_labelView);
-                m_labelView = null;
-            }
-            
-            m_iconView = new N4IconBoxView(getContext());
-            m_iconView.setIconIdentifier(icon);
-            addView(m_iconView);
-            requestUpdateConfig();
-        }
+            return;
+        }
+        
+        if (m_labelView != null) {
+            removeView(m_labelView);
+            m_labelView = null;
+        }
+        
+        m_iconView = new N4IconBoxView(getContext());
+        m_iconIdentifier = icon;
+        m_iconView.setIconIdentifier(icon);
+        attachContentView(m_iconView);
+        requestUpdateConfig();
+    }
+    
+    /**
+     * Returns the identifier last applied to the icon, or null while no icon is shown.
+     */
+    public String getIconIdentifier() {
+        return m_iconIdentifier;
+    }
+    
+    static private boolean sameIdentifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     private N4IconBoxView m_indicatorView;
@@ -213,6 +243,30 @@
     
     public boolean getPinned() {
         return m_pinned;
+    }
+    
+    public boolean isShowingText() {
+        return m_labelView != null;
+    }
+    
+    public boolean isShowingIcon() {
+        return m_iconView != null;
+    }
+    
+    /**
+     * Removes the label or icon, leaving only the indicator while a content state is set. A later
+     * showText or showIcon creates fresh content again.
+     */
+    public void clearContent() {
+        if (m_labelView != null) {
+            removeView(m_labelView);
+            m_labelView = null;
+        }
+        if (m_iconView != null) {
+            removeView(m_iconView);
+            m_iconView = null;
+            m_iconIdentifier = null;
+        }
     }
     
     /**
@@ -295,8 +349,8 @@
     @Override
     protected void onUpdateConfig(N4BoxType boxType) {
         final N4GridHeaderElementType imp = (N4GridHeaderElementType)boxType;
-        // Only the children that currently exist are configured: the label or the icon, plus the
-        // indicator while a content state is set.
+        // Only the children that currently exist are configured: the label or the icon while
+        // content is shown, plus the indicator while a content state is set.
         if (m_iconView != null) {
             m_iconView.updateConfig(imp.get_Icon());
         }
@@ -309,4 +363,18 @@
         
         super.onUpdateConfig(imp);
     }
+    
+    /**
+     * Adds the label or icon so that it comes before the indicator: an existing indicator is taken
+     * out, the content is appended and the indicator is appended again behind it.
+     */
+    private void attachContentView(View contentView) {
+        if (m_indicatorView != null) {
+            removeView(m_indicatorView);
+            addView(contentView);
+            addView(m_indicatorView);
+        } else {
+            addView(contentView);
+        }
+    }
 }
